Uploads started at the same time can mix up each other's files and ids. When two screens start uploads at once, or an earlier upload never finishes, the next one can start at the wrong file, receive another upload's ids, upload files twice or crash. This happens because all uploads share one position and one set of collected ids. Each upload should work on its own list from the first file, and its ids should reach only its own callback. An empty list should report an empty id string instead of throwing. The result format and the skip rules stay the same.

Today upFile walks the list through two instance fields. upIndex is the position in imgList, and upMap holds path-to-id pairs in insertion order. Every caller goes through getInstance, so there is only one instance and one copy of both fields. The first thing upFile does is imgList.get(upIndex). Each success callback compares upIndex with imgList.size() - 1 to decide whether to finish or to increment and recurse. The state is reset to 0 and an empty map only when a chain ends: on a flag-false response, on onFailure, or after the last file.

This is safe only if no second chain ever starts while one is still running. Nothing enforces that. Several screens upload through this method with their picker lists: score standards, league activities, volunteer records and exam training. The upload is asynchronous, so upFile returns at once. A second call made before the first chain's final callback simply joins the same state.

Here is one interleaving. Chain A has three files and chain B has two. A starts with upIndex 0 and sends A0. B starts before A0 answers, also reads upIndex 0, and sends B0. A0 answers: upIndex 0 is not 2, so upIndex becomes 1 and A1 goes out. B0 answers: its id goes into upMap, upIndex 1 equals B's size - 1, so B's subscriber receives the joined ids of A0 and B0, and the state is reset. A1 answers with upIndex back at 0, which is not 2, so upIndex becomes 1 and A1 is uploaded a second time. A's chain then ends with the ids of A1 and A2 only. B gets an id that is not its own, and A loses one id and uploads a file twice.

There is also a quieter failure. If a chain's final callback never arrives, for instance when the transport only ever reports "loading", upIndex stays wherever it stopped. Say it stops at 1. The next upFile with a one-file list then calls imgList.get(1) and throws IndexOutOfBoundsException before any callback runs. So the current doc comment, which says the walk starts at whatever value upIndex holds on entry, describes a real hazard and not a mere quirk.

The fix I want is to give every chain its own position and its own id map. I will pass them along the chain instead of storing them on the shared instance. upFile keeps its exact public signature. It creates a fresh LinkedHashMap and delegates to a private upFileAt that takes the index and that map as parameters. The success listener then calls upFileAt with index + 1 and the same map. The else branch for skipped files does the same. Each chain owns its own index and map, which are captured in its callbacks, so two chains cannot see each other's progress. A new upFile started from inside a subscriber's onSuccess always begins at 0 with an empty map, without relying on a reset happening before the call.

I considered leaving the fields in place and guarding them, for example by refusing a second chain while one is running or by queueing it. Refusing would break screens that legitimately upload while another screen's upload is still pending. Queueing would add machinery and delay for no benefit, because the chains have no reason to be ordered against each other. I also considered making the class non-singleton. That would touch every caller, because they all call getInstance(), and it would still leave two uploads from one screen sharing state. Per-chain parameters solve the actual problem with the smallest change.

I keep the upMap and upIndex fields themselves. They are package-private, and I would rather not break other code in this package that might read them. I rewrite their comments so they no longer claim that upFile uses them. I also update the class header, the manager field's comment and getInstance's comment, which all say the upload state is shared through the single instance. After this change those comments would be false.

The two ways a chain can finish currently build the result differently. The success path concatenates with a trailing comma through an Iterator, then strips the comma after a Tools.isEmpty check. The skip path calls TextUtils.join(",", upMap.values()). For string values in a LinkedHashMap these give identical output. Ids 11 and 12 give "11,12" both ways, and an empty map gives "" both ways, because the strip only runs on a non-empty string. So I move both endings into one small finishUpload helper that calls TextUtils.join on the chain's map. After that, the Iterator and Tools imports are no longer needed. As far as I can tell, the join loop was their only use, so I drop both imports.

The skip rule stays exactly as written: a path that is not the literal "0" and has no non-null value in map. The last-index rule stays as well. It just reads the parameter index instead of the field. A single chain over ["/a.jpg", "0"] behaves as before. /a.jpg is uploaded under index 0, index 1 is skipped through the else branch, and because 1 equals size - 1 the subscriber receives the id of /a.jpg alone. A path listed twice still maps to one key in the chain's LinkedHashMap, so its id is replaced while its first position stays. The comment explaining this moves to where the map is created.

An empty list needs a decision. Today imgList.get(0) throws IndexOutOfBoundsException synchronously. Under the new structure, upFile checks isEmpty first and calls onSuccess("", TAGG). That matches what already happens when every file in a list is skipped: the joined string is empty and onSuccess still fires. A caller that uploads an empty picker now gets the same answer as one whose files were all skipped, instead of a crash. I do not add a null check on the list. A null list fails just as it does today.

The error paths lose their reset lines, because there is nothing left to reset. A flag-false response still calls onError with getShortMessage, and onFailure still goes through ExceptionHandler, and both stop the chain so later files are not sent. The skipped-file recursion stays recursive on the calling thread, so its comment remains true. Changing it is not part of this task.

Threading should be no worse than today. The per-chain map is written only from that chain's callbacks, which run one after another because each upload starts from the previous one's success. The callbacks probably arrive on the main thread, as the rest of this class's HTTP use suggests. Even if they do not, no two callbacks of one chain overlap.

A test should pin down the interleaving case. It should start two upFile calls on the shared instance with fake uploads that complete out of order, and assert that each subscriber receives exactly its own ids in list order and that no file is uploaded twice. It should also check that an empty list yields onSuccess with "". Further cases: a chain abandoned mid-way does not affect the next call; ["/a.jpg", "0"] still yields the single id; and a duplicate path still produces one entry in its first position.

@@ -5,7 +5,8 @@
  * Each method builds a URL from a module name and path with GtHttpUrlUtils, then sends a JSON body
  * or a GtReqInfo query through HttpUtils. Many list methods first check GT_Config.sysUser, filter
  * by conditions, sort by createTime descending and ask for pages of 15. upFile uploads files one
- * by one, keeping its position and results in instance fields shared through the single instance.
+ * by one, keeping the position and results of each call to itself, so chains started at the same
+ * time through the single instance stay apart.
  * buildDetailData turns a school roll change record into BaseDetailModel display rows.
  */
 package com.veldalix.superschool.student.activity.model;
@@ -27,12 +28,10 @@
 import com.support.core.http.IDataListener;
 import com.support.core.http.LibBaseHttp;
 import com.support.core.ui.dialog.DialogUtils;
-import com.support.core.utils.Tools;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +54,14 @@
 
 public class LeagueAddManager {
     /**
-     * The one instance handed out by getInstance; all upload state below lives on it, so every
-     * caller shares it.
+     * The one instance handed out by getInstance. upFile keeps its position and ids per call, so
+     * callers sharing this instance do not share upload progress.
      */
     private static LeagueAddManager manager;
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards, so two upload
-     * chains started at once share upIndex and upMap.
+     * Creates the instance on the first call and returns the same one afterwards; upload chains
+     * started through it keep separate state.
      */
     public static LeagueAddManager getInstance() {
         if (manager == null)
@@ -78,26 +77,38 @@
      */
     public Map<String, String> map = new HashMap<>();
     /**
-     * Keyed by the uploaded file's absolute path, so a path listed twice keeps one entry: its id
-     * is replaced but its first position stays. Insertion order keeps the joined id string in
-     * upload order.
+     * Not used by upFile, which gathers the ids of each upload chain in a map of its own.
      */
     Map<String, String> upMap = new LinkedHashMap<String, String>();//返回图片id集合
     /**
-     * Index into imgList of the file upFile is handling now; it is set back to 0 whenever a chain
-     * ends, on success or on error.
+     * Not used by upFile, which passes the position of each upload chain along with the chain.
      */
     int upIndex = 0;
 
     /**
      * Uploads imgList one file at a time, chaining the next upload from inside the previous
-     * success callback. The position comes from the field upIndex, not a parameter, so the walk
-     * starts at whatever value upIndex holds on entry; upIndex and upMap are reset when it ends.
+     * success callback. Each call starts at the first file with its own position and its own id
+     * map, so chains started at the same time on the shared instance do not disturb each other.
      */
     public void upFile(final Context mContext, final List<SysFile> imgList, final OnSubscriber subscriber, final String TAGG) {
-        // imgList must hold at least one element, because get on an empty list throws
-        // IndexOutOfBoundsException before any callback runs.
-        final SysFile sysFile = imgList.get(upIndex);
+        // An empty list has nothing to upload, so the callback gets an empty id string at once.
+        if (imgList.isEmpty()) {
+            subscriber.onSuccess("", TAGG);
+            return;
+        }
+        // Keyed by the uploaded file's absolute path, so a path listed twice keeps one entry: its
+        // id is replaced but its first position stays. Insertion order keeps the joined id string
+        // in upload order.
+        upFileAt(mContext, imgList, 0, new LinkedHashMap<String, String>(), subscriber, TAGG);
+    }
+
+    /**
+     * Handles the file at index and then moves on to index + 1, reporting to subscriber once the
+     * last index is done. ids belongs to this chain alone.
+     */
+    private void upFileAt(final Context mContext, final List<SysFile> imgList, final int index,
+                          final Map<String, String> ids, final OnSubscriber subscriber, final String TAGG) {
+        final SysFile sysFile = imgList.get(index);
         final File imageFile = new File(sysFile.getFileurl());
         // A file is uploaded only if its path is not the literal "0" and map has no value for it.
         // For example, with paths ["/a.jpg", "0"], only /a.jpg is sent, and index 1 is skipped
@@ -119,39 +130,22 @@
                             JSONObject obj = JSONObject.parseObject(data.getData());
                             // The id comes from the "id" field of the response data and is stored
                             // under this file's path, so it shows up in the joined result.
-                            upMap.put(imageFile.getAbsolutePath(), obj.get("id").toString());
+                            ids.put(imageFile.getAbsolutePath(), obj.get("id").toString());
                             // Only the last index ends the chain. With three files, indices 0 and
                             // 1 each start the next upload from here, and after index 2 returns
                             // the ids are joined, for example "11,12,13".
-                            if (upIndex == imgList.size() - 1) {
-                                String s = "";
-                                // The joined ids follow the order of imgList.
-                                Iterator<Map.Entry<String, String>> iterator = upMap.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    s += iterator.next().getValue().toString() + ",";
-                                }
-                                // Removes the trailing comma the loop appends after each id, so
-                                // "11,12," becomes "11,12".
-                                if (!Tools.isEmpty(s) && s.length() > 0) {
-                                    s = s.substring(0, s.length() - 1);
-                                }
-                                // State is reset before the subscriber is called, so a new upFile
-                                // started inside onSuccess begins at index 0 with an empty upMap.
-                                upIndex = 0;
-                                upMap.clear();
-                                subscriber.onSuccess(s, TAGG);
+                            if (index == imgList.size() - 1) {
+                                finishUpload(ids, subscriber, TAGG);
                             } else {
                                 // The next upload starts from inside this success callback, so the
-                                // uploads run strictly one after another and never overlap.
-                                upIndex++;
-                                upFile(mContext, imgList, subscriber, TAGG);
+                                // uploads of one chain run strictly one after another and never
+                                // overlap.
+                                upFileAt(mContext, imgList, index + 1, ids, subscriber, TAGG);
                             }
                         } else {
                             // A response with flag false is reported through onError with the
                             // server's message and ends the chain; later files in the list are
                             // not uploaded.
-                            upIndex = 0;
-                            upMap.clear();
                             subscriber.onError(data.getShortMessage(), TAGG);
                         }
                     }
@@ -160,10 +154,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     // ExceptionHandler turns the transport exception into a message; the chain
-                    // stops and the state is reset just as for a false flag.
+                    // stops just as for a false flag.
                     String msg = new ExceptionHandler().handlerByException(e);
-                    upIndex = 0;
-                    upMap.clear();
                     subscriber.onError(msg, TAGG);
                 }
             };
@@ -173,19 +165,23 @@
         } else {
             // A skipped file moves on without a network call; if every file is skipped, the joined
             // string is empty and onSuccess still fires.
-            if (upIndex == imgList.size() - 1) {
-                // When the last file is skipped, the callback gets the ids gathered in upMap.
-                String s = TextUtils.join(",", upMap.values());
-                upIndex = 0;
-                upMap.clear();
-                subscriber.onSuccess(s, TAGG);
+            if (index == imgList.size() - 1) {
+                // When the last file is skipped, the callback gets the ids gathered in ids.
+                finishUpload(ids, subscriber, TAGG);
             } else {
                 // Skipped files recurse directly on the calling thread, one stack frame per
                 // consecutive skipped file.
-                upIndex++;
-                upFile(mContext, imgList, subscriber, TAGG);
+                upFileAt(mContext, imgList, index + 1, ids, subscriber, TAGG);
             }
         }
+    }
+
+    /**
+     * Joins the ids of one chain with commas in upload order, for example "11,12,13", and hands
+     * them to onSuccess; an empty map gives an empty string.
+     */
+    private void finishUpload(Map<String, String> ids, OnSubscriber subscriber, String TAGG) {
+        subscriber.onSuccess(TextUtils.join(",", ids.values()), TAGG);
     }
 
 
